Factories that build our cloud clients can override only the read timeout. A subclass that uploads large documents, talks to a slow-to-reach host or needs a hard upper bound on a request has no way to say so, and keeps whatever the client builder starts with.

Let subclasses also set limits for connecting, for writing and for the call as a whole, under the same rules as the read timeout: seconds, zero for no limit, negative for the default. The debug line describing a newly set up client should show the write and whole-call limits too. Factories that set nothing new must get the same timeouts as today.

The class holds one tunable limit, readTimeoutSeconds, which starts at -1. A subclass changes it through a protected setter, and createHttpClient applies it to the OkHttp builder when the value is zero or more. Every other timeout stays as CloudHttpClientFactory.clientBuilder hands it over. For connecting, writing and the call as a whole, a subclass has no say at all.

That is a real gap, because the four limits guard against different failures. A read timeout bounds the wait for incoming bytes. It does nothing for a host that never accepts the connection, and nothing for a large request body stalling on its way out. DocProcClientFactory already sets a read timeout of its own, so at least one service needs tuning away from the defaults, and a client that sends documents probably cares about the sending side as well.

The whole-call limit deserves its own mention. Connect, read and write timeouts each restart with every step, so a server that trickles a few bytes just often enough never trips any of them. OkHttp's call timeout spans the entire exchange, including the request body, server processing and response body. Only that one lets a factory promise that a request ends within a known time.

The most natural shape is the one the class already has. I add three int fields that start at -1, each with a protected setter in seconds, named after the existing read timeout pair. A subclass author who knows setReadTimeoutSeconds can guess the rest. Constructor parameters are the obvious alternative, but the constructor ends in an Interceptor varargs and every subclass calls it, so more parameters there mean either a row of overloads or changes in each factory. Setters leave all of them alone.

I also consider giving subclasses a hook that receives the OkHttpClient.Builder so they can adjust anything. It is more flexible, but it opens up the proxy, the TLS setup and the interceptor order, which this class keeps in its own hands. The need is four numbers, so I expose four numbers.

Where the values are applied matters. RegionalClient calls createHttpClient directly as well as create, so a limit applied only on the Retrofit path would be missing from the plain OkHttp clients it obtains. The read override already sits in createHttpClient, and I keep all four together there. Four near-identical conditionals would bury the short method, though, so they go into a private applyTimeouts helper, and createHttpClient makes a single call to it at the point where the read check stands now. The interceptors are still added after that.

The comparison stays greater than or equal to zero for every limit. Zero is therefore applied as given, and OkHttp takes zero as no limit, while any negative value fails the check and leaves the builder alone. The existing comment says this about the read timeout only, so it moves to the helper and covers all four. Treating zero as unset would be tempting for the new limits, yet it would make them behave differently from the read timeout for no good reason.

Take a factory that calls setReadTimeoutSeconds(60) and nothing else. Under the present lines 60 >= 0 holds, the override is logged and the client ends up with a read timeout of 60000 milliseconds. Under the new lines the same check and the same message apply, the three new fields are still -1 and fail their checks, and the connect, write and call values remain what the builder brought along. The result is the same client configuration.

Now take a factory that wants 5 seconds to connect, 120 to write and 180 overall. Today it cannot express any of these. With the new setters the helper applies all three, and the finished client reports 5000, 120000 and 180000 milliseconds for connect, write and call. Its read timeout stays at the default because readTimeoutSeconds is still -1.

The limits can interact. With a call timeout of 30 and a read timeout of 60, the call ends after 30 seconds and the read limit never gets its chance. That is how OkHttp defines the two, and a subclass may mean it, so I neither reject nor adjust such a combination. The setter's comment says the limit covers the call from start to finish, which is what an author needs in order to choose sensible values.

Very large values are left to OkHttp too. It stores timeouts as int milliseconds, so 2147483 seconds still fits, while 2147484 is refused with an IllegalArgumentException once the helper passes it on. The read timeout already behaves like that, because its setter only stores the number. A check in the new setters alone would split the behaviour of otherwise matching methods.

Timing stays as it is for the read value: the fields are read when a client is built, so a setter called later affects only later clients. I repeat that on each new setter, since someone who changes a limit on a live factory could otherwise expect existing clients to follow. The setters stay protected because tuning belongs to the concrete factory and not to whoever happens to hold one.

The debug line in buildRetrofit prints the connect and read timeouts of the finished client. With the write and call limits now adjustable, leaving them out would hide half of what can be tuned, so it gains both, taken from the client itself and not from the fields. That way it shows the effective values, including defaults. Two comments also need to follow: the class header, which speaks of an optional read-timeout override, and the remark in toString that the read timeout is left out of the string. The string itself does not change. The call timeout is the youngest of these OkHttp settings, so the library version in the build is worth a quick check.

A test can use a small subclass that calls the setters and then inspects the client from createHttpClient. It should pin down that each setter moves only its own limit, that zero comes through as 0, and that a negative value gives the same figure as a factory that sets nothing. One further case should set a limit after a first client is built and confirm that only the second client has it. Because all the limits are plain getters on OkHttpClient, none of this needs a network or a slow server.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit REST clients for subclasses, which return their concrete client type from
  * create. Each OkHttp client comes from CloudHttpClientFactory with this factory's fixed proxy and
- * TLS flag. It also gets an optional read-timeout override, the caller's interceptors and a
- * request logger that redacts headers. Retrofit then wraps that client with a Jackson converter
- * and the given base URL. If Retrofit rejects the base URL, a client with a placeholder URL is
- * returned instead of throwing.
+ * TLS flag. It also gets optional connect, read, write and whole-call timeout overrides, the
+ * caller's interceptors and a request logger that redacts headers. Retrofit then wraps that client
+ * with a Jackson converter and the given base URL. If Retrofit rejects the base URL, a client with
+ * a placeholder URL is returned instead of throwing.
  */
 package biz.brarorex.pcng.service.cloud;
 
@@ -47,6 +47,18 @@
      * -1 keeps the builder's default read timeout; any value from zero up overrides it.
      */
     private int readTimeoutSeconds = -1;
+    /**
+     * -1 keeps the builder's default connect timeout; any value from zero up overrides it.
+     */
+    private int connectTimeoutSeconds = -1;
+    /**
+     * -1 keeps the builder's default write timeout; any value from zero up overrides it.
+     */
+    private int writeTimeoutSeconds = -1;
+    /**
+     * -1 keeps the builder's default whole-call timeout; any value from zero up overrides it.
+     */
+    private int callTimeoutSeconds = -1;
 
     public ClientFactory(Proxy proxy, boolean useTls, Interceptor... interceptors) {
         this.proxy = proxy;
@@ -61,6 +73,34 @@
      */
     protected void setReadTimeoutSeconds(int seconds) {
         this.readTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Limits how long opening a connection may take. Zero sets no limit and a negative value keeps
+     * the builder's default. Read in createHttpClient, so it affects only clients built after the
+     * call.
+     */
+    protected void setConnectTimeoutSeconds(int seconds) {
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Limits how long a single write to the server may stall, which matters for large uploads.
+     * Zero sets no limit and a negative value keeps the builder's default. Read in
+     * createHttpClient, so it affects only clients built after the call.
+     */
+    protected void setWriteTimeoutSeconds(int seconds) {
+        this.writeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Limits a call from start to finish, including connecting, sending the request, waiting for
+     * the server and reading the response. It ends the call even if the connect, read and write
+     * timeouts would allow more time. Zero sets no limit and a negative value keeps the builder's
+     * default. Read in createHttpClient, so it affects only clients built after the call.
+     */
+    protected void setCallTimeoutSeconds(int seconds) {
+        this.callTimeoutSeconds = seconds;
     }
 
     /**
@@ -81,17 +121,36 @@
 
     public OkHttpClient createHttpClient(boolean trustAllCerts, boolean disableProxy, Protocol... protocols) {
         OkHttpClient.Builder httpClient = CloudHttpClientFactory.clientBuilder(proxy, useTls, trustAllCerts, disableProxy, Arrays.asList(protocols));
-        // Zero passes this check and is applied as given, which OkHttp treats as no read timeout.
-        if (readTimeoutSeconds >= 0) {
-            logger.debug("Overriding default socket read timeout with {} seconds", readTimeoutSeconds);
-            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-        }
+        applyTimeouts(httpClient);
         // Added in list order, so the logging interceptor runs last and sees each request after
         // the caller's interceptors have changed it.
         interceptors.forEach(httpClient::addInterceptor);
         return httpClient.build();
     }
 
+    /**
+     * Overrides only the timeouts that have been set and leaves the others as the builder has them.
+     */
+    private void applyTimeouts(OkHttpClient.Builder httpClient) {
+        // Zero passes these checks and is applied as given, which OkHttp treats as no timeout.
+        if (connectTimeoutSeconds >= 0) {
+            logger.debug("Overriding default connect timeout with {} seconds", connectTimeoutSeconds);
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            logger.debug("Overriding default socket read timeout with {} seconds", readTimeoutSeconds);
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            logger.debug("Overriding default socket write timeout with {} seconds", writeTimeoutSeconds);
+            httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (callTimeoutSeconds >= 0) {
+            logger.debug("Overriding default call timeout with {} seconds", callTimeoutSeconds);
+            httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private Retrofit retrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
         return buildRetrofit(retrofitBuilder, baseUrl, client);
@@ -105,9 +164,11 @@
     private Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder, String baseUrl, OkHttpClient client) {
         try {
             logger.debug(
-                    "Set up client: connectTimeout={}, readTimeout={}, proxy={}, connectionSpecs={}",
+                    "Set up client: connectTimeout={}, readTimeout={}, writeTimeout={}, callTimeout={}, proxy={}, connectionSpecs={}",
                     client.connectTimeoutMillis(),
                     client.readTimeoutMillis(),
+                    client.writeTimeoutMillis(),
+                    client.callTimeoutMillis(),
                     proxy,
                     client.connectionSpecs()
             );
@@ -148,7 +209,7 @@
 
     @Override
     public String toString() {
-        // Interceptors and the read timeout are left out of the string.
+        // Interceptors and the timeouts are left out of the string.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("proxy", proxy)
